The delete and classify requests in the footer bar each repeat the same steps. Each one builds the entry URL from the id with its tab-to-doctype conversion, sends the PUT to "notice.entry", and wraps the result for the end method depending on whether the activity is finishing. The two copies can drift apart unnoticed. I want that shared request handling written once, with both requests behaving exactly as they do today.

Today onDeleteStart and onClassStart are near copies. Each trims the id and replaces a tab with "?doctype=". Each issues reqCode("notice.entry", …) with a NetReqBody("PUT", send) and NetClient.AUXI_TEXT. Each then returns new Object[]{code == 0} while the main activity is not finishing, and false otherwise. The only real difference is the JSON body. The delete request sets status to 0. The classify request puts the split types under ch_news, or takes the push/pop branch when types is empty. Because the request code is pasted twice, a fix to the URL rule or the return shape in one method can easily miss the other. The comment on onClassStart already admits the dependency by saying the URL is built as in onDeleteStart.

The clearer form is a private helper that takes the raw id and the prepared body, and does the URL conversion, the PUT and the finishing check. Each start method then only builds its body and returns the helper's result. I keep the helper private and leave the public start methods and their parameter lists as they are. TaskSafeRef probably looks them up by name and parameter classes through reflection, so onDeleteStart(String) and onClassStart(String, String) must keep existing unchanged. I also keep the odd return contract of an Object[] holding a boolean, or a bare false, exactly as it is. The end methods and the dispatcher probably depend on that shape, and changing it is not the point here.

Edge cases stay as they were. A null id still fails on trim. The only difference is that the body is now built before the URL, and nothing observable depends on that order. An id without a tab passes through trimmed and otherwise untouched. With types "10,12", ch_news still becomes ["10","12"], and with empty types the push/pop branch still runs before the request. The comments have to follow the code. The tab-to-doctype example moves onto the helper. onDeleteStart's comment keeps the status-0 body and the code==0 result. onClassStart's comment now points at the shared helper instead of at onDeleteStart.

For example, take onMessage with type "delete" and data "123\tnews" while the activity is running. Before and after, the request goes to "123?doctype=news" with body status 0, and a server code of 0 yields new Object[]{true} for onDeleteEnd. Now take type "class" with data "abc\n10,12" when the activity is already finishing. Both versions send ch_news ["10","12"] to "abc" and return false regardless of the code.

A test should pin down three things for both start methods. The URL passed to reqCode must contain the converted doctype query. The body must differ per request. The return value must be Object[]{code == 0} when the activity is running and false when it is finishing.

@@ -131,14 +131,22 @@
     }
 
     /**
-     * A tab in the id is turned into a doctype query, for example "123\tnews" becomes
-     * "123?doctype=news". The PUT body sets status to 0, and the code==0 result is handed to
-     * onDeleteEnd as a boolean.
+     * The PUT body sets status to 0, and the code==0 result is handed to onDeleteEnd as a boolean.
      */
     public Object onDeleteStart(String data) {
-        String url = data.trim().replace("\t", "?doctype=");
         JsonModal send = new JsonModal(false);
         send.put("status", 0);
+        return putEntry(data, send);
+    }
+
+    /**
+     * Sends send as a PUT to "notice.entry" for the given id. A tab in the id is turned into a
+     * doctype query, for example "123\tnews" becomes "123?doctype=news". While the activity is
+     * running the result is returned as new Object[]{code == 0} for the end method, otherwise
+     * false is returned.
+     */
+    private Object putEntry(String data, JsonModal send) {
+        String url = data.trim().replace("\t", "?doctype=");
         int code = modal.getMain().getMainHttp().reqCode("notice.entry",
                 new Object[]{url}, new NetReqBody("PUT", send), NetClient.AUXI_TEXT);
         if (!modal.getMain().isFinishing()) {
@@ -152,11 +160,10 @@
     }
 
     /**
-     * The URL is built as in onDeleteStart. Types "10,12" are sent as ch_news ["10","12"]; empty
-     * types take the push/pop branch instead.
+     * The request is sent through putEntry like onDeleteStart. Types "10,12" are sent as ch_news
+     * ["10","12"]; empty types take the push/pop branch instead.
      */
     public Object onClassStart(String data, String types) {
-        String url = data.trim().replace("\t", "?doctype=");
         JsonModal send = new JsonModal(false);
         if (types.length() > 0) {
             send.put("ch_news", types.split(","));
@@ -164,12 +171,7 @@
             send.push("ch_news", true);
             send.pop();
         }
-        int code = modal.getMain().getMainHttp().reqCode("notice.entry",
-                new Object[]{url}, new NetReqBody("PUT", send), NetClient.AUXI_TEXT);
-        if (!modal.getMain().isFinishing()) {
-            return new Object[]{code == 0};
-        }
-        return false;
+        return putEntry(data, send);
     }
     public void onClassEnd(boolean result) {
         String text = result ? "分类已提交！" : "分类无法提交！";
